When reloading the withdraw screen's balance details fails, the user gets the same toast about a poor network whatever went wrong. A request that timed out, a dropped connection and a reply the app could not handle all read alike, so people go looking at their connection when the fault lies elsewhere. The toast should say what kind of failure it was: one wording for a timeout, the present network wording for other connection problems including unresolved hosts, and a general loading-failed wording for everything else. A changed screen should still show no toast.

The error handler of the balance reload shows a toast in three places, and all three set the same text, 网络不顺畅，请稍后重试. The first is the early exit for messages that contain "Unable to resolve host", the second is a branch of the `when` on the message, and the third is its `else`. So the handler does sort errors, but among those that show a toast the sorting never reaches the user. Only the logs set those cases apart: the `else` branch adds the 网络故障 entry, and the early exit skips the closing `NLog.e`.

The cause is that the handler looks only at `it.message`. A message is a poor guide to the kind of failure: its wording depends on the library that raised it, and it may be null. The throwable's type carries what is needed. `SocketTimeoutException` is a timeout, any other `IOException` is a connection or stream problem, and whatever is not an `IOException` did not come from the network in the ordinary sense.

Three wordings seem enough to me. The network text stays exactly as it is for unresolved hosts and other I/O failures. A timeout gets 请求超时，请稍后重试, because the request went out and no answer came back in time. Anything else gets 数据加载失败，请稍后重试, which makes no claim about the connection. Finer grades, such as one text per HTTP status, would depend on how the api layer reports those errors, and this handler has no need to know that.

Order matters in the type check. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the timeout has to be tested first or it would never be reached. I want a short comment at that spot, since someone sorting the branches by name would otherwise break the timeout wording without any warning from the compiler.

I considered adding more message strings to the existing `when`, as its present form suggests. That would mean matching texts like "timeout" or "connect timed out", which vary between the platform and the HTTP client, and it would miss a null message altogether. I also considered searching the chain of causes for an `IOException`. I decide against it, because a JSON parser may well wrap an I/O-type exception when the reply is malformed, and that would bring back the misleading network toast.

The unresolved-host check stays in front and keeps its early return, so those errors still skip the `NLog.e` call at the end of the handler. Its toast keeps the network text. The `when` branch for one particular full host message sits in the `else` of that check, so an error with that message has already left by then. I leave the branch in place with the same wording, since tidying it away is a separate matter from what the user reads.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines it does not contain "Unable to resolve host", matches neither named branch, lands in `else` and shows 网络不顺畅，请稍后重试. With the new lines it takes the same route, but the text is chosen by type, so the user reads 请求超时，请稍后重试. The 网络故障 log entry still records "timeout", and the closing `NLog.e` still runs.

Now take an `IllegalStateException` with a null message, which a badly formed reply might lead to. Today it also ends in `else` and blames the network, while the log entry holds the string "null". Afterwards the log entry is the same and the toast reads 数据加载失败，请稍后重试. A `ConnectException`, by contrast, is an `IOException` but not a timeout, so it shows 网络不顺畅，请稍后重试 both before and after.

The error 当前界面已改变 needs care, because it is no failure the user should hear about. Its branch compares the message and stays ahead of `else`, so the type-based choice is never asked about it and no toast appears. If the type decided before the message did, such an error would probably count as a failed load and put a toast on a screen the user has already left.

Three call sites with the same `makeText`, `setText` and `show` sequence would make it easy for the wordings to drift apart, so I put the sequence in one private function that takes the text. It keeps the null text in `makeText` followed by `setText`, so the toast is built just as it is now. The three wordings become private constants in the file. The activity builds this object as `WithdrawRefresh(this)` and holds it as a `() -> Unit`; neither the constructor nor `invoke` changes, so that keeps working.

A test should make the api call fail with chosen throwables and read the toast text. It should pin down the timeout, a plain `IOException`, a `ConnectException`, a non-I/O exception with a null message, an `UnknownHostException` with the usual "Unable to resolve host" message, and the 当前界面已改变 error, which must show nothing. The timeout case guards the branch order. A non-I/O exception whose cause is an `IOException` is worth including too, since it should give the general loading text. The comments on the handler and on the `else` branch also have to follow, as the latter now speaks of one shared network toast.

@@ -2,7 +2,8 @@
  * Reloads the withdraw screen's balance details. Invoking it shows the spinner, clears the loading
  * flag and subscribes to api.getBalanceDetailData. WithdrawRefreshGuard checks that the screen is
  * still current, and WithdrawRefreshSuccess applies the reply; both receive this object. The
- * inline handler here deals with errors. The subscription is added to the activity's
+ * inline handler here deals with errors, and its toast tells a timed-out request, a network
+ * problem and any other failed load apart. The subscription is added to the activity's
  * subscriptionList.
  */
 package com.bridenex.agentx.ui.activity
@@ -14,6 +15,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.priremex.app.R
 import com.bridenex.agentx.actions.ActionHttpError
+import java.io.IOException
+import java.net.SocketTimeoutException
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -21,6 +24,15 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.addInList
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+
+// Shown when the host cannot be resolved or the connection fails in some other way.
+private const val NETWORK_TEXT = "网络不顺畅，请稍后重试"
+
+// Shown when no answer arrives in time.
+private const val TIMEOUT_TEXT = "请求超时，请稍后重试"
+
+// Shown when the failure is not a network one, such as a reply that cannot be handled.
+private const val LOAD_FAILED_TEXT = "数据加载失败，请稍后重试"
 
 /**
  * Invoked as a plain function to reload the balance detail list from the activity's api.
@@ -65,27 +77,21 @@
                     // Any message containing this text shows the toast and returns early, so the
                     // log call at the end runs only for other errors.
                     if (it.message?.contains("Unable to resolve host") == true) {
-                        val toast = Toast.makeText(withdraw, null, Toast.LENGTH_SHORT)
-                        toast.setText("网络不顺畅，请稍后重试")
-                        toast.show()
+                        showFailureToast(NETWORK_TEXT)
                         return@Action1
                     }
                     else
                         when (it.message) {
                             "Unable to resolve host \"api.service.example\": No address associated with hostname" -> {
-                                val toast = Toast.makeText(withdraw, null, Toast.LENGTH_SHORT)
-                                toast.setText("网络不顺畅，请稍后重试")
-                                toast.show()
+                                showFailureToast(NETWORK_TEXT)
                             }
                             "当前界面已改变" -> {
                                 // the screen has changed, nothing to show
                             }
                             else -> {
-                                // Every remaining message gets the same network toast, plus a 网络故障
-                                // log entry.
-                                val toast = Toast.makeText(withdraw, null, Toast.LENGTH_SHORT)
-                                toast.setText("网络不顺畅，请稍后重试")
-                                toast.show()
+                                // The toast depends on the kind of error; the 网络故障 log entry is
+                                // written for every kind.
+                                showFailureToast(failureText(it))
                                 Log.e("网络故障", it.message.toString())
                             }
                         }
@@ -97,4 +103,26 @@
                 }
             ).addInList(withdraw.subscriptionList)
     }
+
+    /**
+     * Picks the toast text from the type of the error. Only the error itself is looked at, not its
+     * causes: a parse error may wrap an IOException without the network being at fault.
+     */
+    private fun failureText(error: Throwable): String {
+        return when (error) {
+            // Has to stay ahead of IOException, which it extends.
+            is SocketTimeoutException -> TIMEOUT_TEXT
+            is IOException -> NETWORK_TEXT
+            else -> LOAD_FAILED_TEXT
+        }
+    }
+
+    /**
+     * Shows the text as a short toast on the withdraw screen.
+     */
+    private fun showFailureToast(text: String) {
+        val toast = Toast.makeText(withdraw, null, Toast.LENGTH_SHORT)
+        toast.setText(text)
+        toast.show()
+    }
 }
